Reading a file row repeats the same null handling for each of the three date columns, all inside one very long expression. A slip in any copy would be hard to spot. State that rule once and make the row mapping easy to check field by field, with identical results.

Each row becomes a FileEntity through a single statement with ten arguments. The last three each spell out the same conditional: test isNull on an index, pass null if it holds, otherwise pass getString on that index. Every date index therefore appears twice, and nothing stops the two uses from drifting apart. If creationIndex were tested while modificationIndex was read, the code would still compile and would go wrong only for rows where one of the dates is null.

I want the null check and the read to share one index, so a small private static helper takes the cursor and the column index and returns a String or null. I considered having it call converters.toDate as well, but then it would need the converters object and would have to name the date type, which this code never does. Returning the string keeps the conversion visible beside the other fields and hands toDate the same String-typed argument. I also put each constructor argument on its own line, since the order of ten positional values is what a reader has to verify.

Take a row whose creation is null and whose modification holds the text "2024-01-02". Today the first conditional gives toDate null and the second gives it "2024-01-02". With the helper, the creation index yields null and the modification index yields "2024-01-02", so toDate receives the same two values. The arguments are still evaluated in the same order, and isNull still runs before any getString on a date column.

The other text columns are read with a plain getString, and I leave them that way; widening the null check to them would be a separate decision. An existing test already calls invokeSuspend with MediaCategory.IMAGE, and that call is unaffected. A useful test would read rows in which exactly one of the three dates is null, a different one each time, and assert that only that date is missing from the entity.

@@ -101,7 +101,17 @@
                 // is_directory is stored as an integer, and any non-zero value counts as a
                 // directory. The three date columns may be null; for a null column, toDate
                 // receives null instead of a string read from the cursor.
-                arrayList.add(new FileEntity(cursor.getLong(idIndex), cursor.getString(parentIdPathIndex), cursor.getString(nameIndex), cursor.getString(pathIndex), cursor.getInt(isDirectoryIndex) != 0, cursor.getLong(sizeIndex), cursor.getString(mimeIndex), converters.toDate(cursor.isNull(creationIndex) ? null : cursor.getString(creationIndex)), converters.toDate(cursor.isNull(modificationIndex) ? null : cursor.getString(modificationIndex)), converters.toDate(cursor.isNull(accessIndex) ? null : cursor.getString(accessIndex))));
+                arrayList.add(new FileEntity(
+                        cursor.getLong(idIndex),
+                        cursor.getString(parentIdPathIndex),
+                        cursor.getString(nameIndex),
+                        cursor.getString(pathIndex),
+                        cursor.getInt(isDirectoryIndex) != 0,
+                        cursor.getLong(sizeIndex),
+                        cursor.getString(mimeIndex),
+                        converters.toDate(getStringOrNull(cursor, creationIndex)),
+                        converters.toDate(getStringOrNull(cursor, modificationIndex)),
+                        converters.toDate(getStringOrNull(cursor, accessIndex))));
             }
         } finally {
             // The cursor is closed and the query released even when a column lookup or a row read
@@ -118,4 +128,10 @@
         }
         return arrayList2;
     }
+
+    // Checks isNull first because Cursor leaves it to the implementation whether getString
+    // throws on a null column.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
